The callback's binder only knows its calls as bare numeric codes, so anything that traces or logs incoming transactions can only print "1" or "2". Tracing should be able to turn a transaction code into the callback's method name, whether or not a callback instance is at hand.

Stub declares TRANSACTION_onSuccess as 1 and TRANSACTION_onFailure as 2, and onTransact dispatches on those values. Nothing maps a code back to a readable name, though. A caller that wraps or observes transactions, such as a tracing hook or a debug log around the service's getSupportDoorbellPdids callback, sees only the integer. It would have to copy the mapping into its own code, and that copy can drift from the constants the comment already warns must stay in step.

I want the mapping to live next to the constants. A static getDefaultTransactionName(int) works without any instance, for example when only the raw code is known. An instance getTransactionName(int) on Stub delegates to it, so a subclass can still override the instance method if it ever needs to. The switch uses the TRANSACTION_ constants themselves, not new literals, so the names follow the same values the dispatch relies on. I considered rewriting onTransact and the Proxy calls to use the constants too. That is a separate cleanup, and it does not give callers the lookup they lack.

Unknown codes return null rather than throwing. That matches how onTransact hands unfamiliar codes to super.onTransact rather than failing. The interface-query code 1598968902 also gives null, because it is a framework transaction and not one of this interface's calls. With the new lines, getDefaultTransactionName(1) gives "onSuccess", getDefaultTransactionName(2) gives "onFailure", and getDefaultTransactionName(1598968902) or 0 gives null. Today there is no such lookup at all. A test should pin down those four values and check that a Stub instance's getTransactionName agrees with the static method.

Nothing about the wire format changes. The codes, the parcel layout, the Proxy and setDefaultImpl stay as they are. The anonymous Stub subclass in the binder services test still compiles, because the new methods are concrete and need no override.

@@ -27,6 +27,22 @@
          */
         static final int TRANSACTION_onFailure = 2;
         static final int TRANSACTION_onSuccess = 1;
+
+        /**
+         * Returns the method name for a transaction code, or null when the code is not one of
+         * this interface's calls (including the framework interface-query code). Intended for
+         * tracing and logging incoming transactions.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -66,6 +82,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         private static class Proxy implements ISmartHomeTvCallback {
